The saved-paintings list in My Art redraws every tile whenever it changes. Deleting a painting from the art dialog, or loading new items, wipes the list and rebinds everything at once, so the deleted tile vanishes with no animation. Tapping a painting that no longer exists in the database leaves its tile on screen until the refresh broadcast reaches the list. The list should change only where something actually appeared or disappeared, with the usual RecyclerView animations. Tiles that remain must still show their current preview.

The adapter keeps its rows in mPaintStatusItemList and changes them in two ways. setItems clears that list, refills it from the caller's list, and calls notifyDataSetChanged. The art dialog's onDelete clears the current list and then replaces the field with whatever OilPaintDBHelper.getInProgressList or getCompletedList returns, again followed by notifyDataSetChanged. Both paths tell RecyclerView that everything may have changed. RecyclerView therefore cannot tell which position went away. It rebinds every visible holder and plays no remove or insert animation.

There is a third path that does not touch the adapter at all. In mOnClickListener, when queryPaintingItem returns null, the like is deleted and the broadcast "com.receive.refreash.myart.fragment" is sent, and the method returns. The missing painting's tile stays in the adapter until that broadcast is handled elsewhere, which is probably an asynchronous round trip through the fragment. Until then the user can tap the same dead tile again.

The onDelete path has a quieter oddity too. After it runs, the adapter's field holds the list object that the database helper returned. setItems later calls clear and addAll on "whichever list is current", so the adapter mutates a list it does not own. If the helper ever returns a shared or unmodifiable list, that throws, or it corrupts someone else's data. The comment on the field describes this swap as deliberate, but nothing depends on it.

The shape of the fix follows from what the class already imports. androidx.recyclerview is on the classpath, and DiffUtil ships in the same artifact. I compute a DiffResult between the list currently shown and the new contents, then dispatch it to the adapter. That produces exact notifyItemRemoved, notifyItemInserted and notifyItemMoved calls, so a deleted painting slides out and the rest close up. Both setItems and onDelete go through one private applyItems method. That way there is a single place that snapshots, diffs and replaces the contents.

I make mPaintStatusItemList final and always the adapter's own ArrayList. applyItems copies the incoming list into a fresh ArrayList and takes a snapshot of the old contents. It runs DiffUtil.calculateDiff over the two snapshots, clears and refills the field, and then dispatches. I snapshot the old list as well because DiffResult keeps its callback. dispatchUpdatesTo calls getChangePayload while it dispatches, after the field has already been refilled. My callback's getChangePayload does not read the lists, but the snapshot keeps it correct regardless. Because the database's list is now copied rather than adopted, the swap problem above disappears, and the field comment must be rewritten to say so.

The main trap is the preview. initItemView loads the image with skipMemoryCache and DiskCacheStrategy.NONE, so every bind rereads the preview file. The existing comment says this is how a painting saved since the last bind shows its current state. notifyDataSetChanged currently guarantees that every visible tile rebinds. A naive diff that reports contents as unchanged whenever status and percent match would stop rebinding those tiles, and a repainted preview with the same percent would go stale. No field on PaintingStatusItem that this file uses tells me the preview file changed. So areContentsTheSame returns false for every matched pair. That keeps the current guarantee that every surviving tile is rebound and reloads its preview.

Reporting every kept row as changed would normally trigger DefaultItemAnimator's cross-fade, which would make the whole grid flicker. To avoid that, getChangePayload returns a shared constant, PAYLOAD_REFRESH. DefaultItemAnimator reuses the same holder when payloads are non-empty. The base RecyclerView.Adapter's payload overload of onBindViewHolder falls back to the two-argument onBindViewHolder, which calls initItemView as before. Surviving tiles are therefore rebound in place with no fade. Only removed, inserted or moved tiles animate. I considered comparing status and percent and skipping rebinding for unchanged rows, but that would silently drop the fresh-preview behaviour the code asks for.

areItemsTheSame compares getItemId with Objects.equals. The id is what the click path and the preview lookup already treat as identity, and Objects.equals tolerates a null id without throwing. That needs an import of java.util.Objects next to the other java.util imports, plus the DiffUtil import next to RecyclerView.

For the missing-painting tap, I add removeItem(itemId), which finds the row through a small indexOfItem helper. If the row is found, removeItem removes it and calls notifyItemRemoved. The like deletion and the broadcast stay exactly as they are and in the same order around it, so whatever the fragment does on refresh still happens. If the row is not found, for example because a refresh already replaced the list, removeItem does nothing. I deliberately remove by id rather than by getAdapterPosition of the clicked view. The listener is attached to mPaintItemIv, not the holder, and the tag is the item object, so the id is what is available.

onDelete still ignores which painting was deleted and rereads the full list for the current isProgress mode. ArtDialogListener gives it nothing more, so the comment on the listener only needs to say that the reread is now diffed against the screen rather than replacing it wholesale. setSelectProgressList keeps its behaviour. Its comment said items stay on screen until setItems or a delete. That is now also changed by a tap on a missing painting, so the comment gets that clause.

Take an example. The screen shows A, B and C, and the user deletes B from the dialog, so the database now returns A and C. Today the list is cleared and replaced, notifyDataSetChanged fires, and the two remaining positions rebind while B's tile simply blinks away. With the new lines, the diff between old A, B, C and new A, C reports a removal at position 1. The matched pairs A to A and C to C are reported as changed with PAYLOAD_REFRESH. B's tile animates out and C slides left. A and C rebind in their holders, reloading their previews and rewriting the watermark preference exactly as today.

A second example covers the first load. The fragment creates the adapter and, while getItemCount is 0, calls setItems with five items. The old behaviour was a full notifyDataSetChanged. Now the diff from an empty list yields one insertion of five items, which RecyclerView handles as a range insert. The fragment still sees getItemCount return 5 afterwards. setItems still copies rather than keeping the caller's list, so later changes to the argument still do not reach the adapter.

Edge cases remain. A null list passed to setItems used to throw in addAll, and the ArrayList copy constructor still throws NullPointerException, so that stays as it was. The diffs run on the main thread, as the database reads in onDelete already do. For the small lists this screen shows, DiffUtil's cost is negligible. Duplicate ids would pair up somewhat arbitrarily, but every pair is rebound anyway, so the tiles still show the right data.

A test should pin down several things. After setItems followed by onDelete with one item gone, the adapter reports a single removal at the right position and not a full data set change. Every surviving position receives a change notification carrying the payload, so its preview reloads. A tap whose queryPaintingItem returns null removes exactly that item's row and still sends the broadcast. After onDelete, calling setItems does not modify the list the database helper returned.

@@ -2,9 +2,10 @@
  * Lists the user's saved paintings, either those in progress or those completed, as square preview
  * tiles. Each bind loads the preview from a local path, sets the item's watermark preference and
  * shows either the completed badge or the progress percent. Tapping a tile re-reads the painting
- * from the database by id. If it is gone, its like is deleted and a refresh broadcast is sent;
- * otherwise the art dialog opens. A delete from that dialog reloads the whole list from the
- * database according to isProgress.
+ * from the database by id. If it is gone, its like is deleted, its tile is removed and a refresh
+ * broadcast is sent; otherwise the art dialog opens. A delete from that dialog reloads the list
+ * from the database according to isProgress and diffs it against the tiles on screen, so only
+ * tiles that appeared, vanished or moved are animated while the rest are rebound in place.
  */
 package com.brarodex.coloringbook.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarodex.coloringbook.GameActivity;
@@ -36,13 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyArtSubListAdapter extends RecyclerView.Adapter<MyArtSubListAdapter.MyArtPaintStatusItemViewHolder> {
     /**
-     * Not final because onDelete swaps in the list returned by the database query, and setItems
-     * then clears and refills whichever list is current.
-     */
-    private List<PaintingStatusItem> mPaintStatusItemList = new ArrayList();
+     * Passed with every change the diff reports for a tile that stays, so the item animator reuses
+     * the holder instead of cross-fading it while the tile is rebound.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Always this adapter's own list. New contents from setItems or from the database are copied
+     * in by applyItems, so the adapter never keeps or changes a list it was handed.
+     */
+    private final List<PaintingStatusItem> mPaintStatusItemList = new ArrayList<>();
     private final Activity mContext;
     private final int childItemWidth;
     /**
@@ -64,8 +72,10 @@
             // not the tag's, decides the completed flag.
             PaintingStatusItem item = OilPaintDBHelper.queryPaintingItem(tag.getItemId());
             if (item == null) {
-                // The painting is gone from the database: drop its like and refresh the My Art list
+                // The painting is gone from the database: drop its like and its tile, then refresh
+                // the My Art list
                 OilPaintDBHelper.deletePaintItemLike(tag.getItemId());
+                MyArtSubListAdapter.this.removeItem(tag.getItemId());
                 AppUtils.sendBroadcast("com.receive.refreash.myart.fragment");
                 return;
             }
@@ -81,20 +91,22 @@
     };
     /**
      * Ignores what was deleted and which tile was tapped and reloads the full list for the current
-     * mode, so an earlier setSelectProgressList call changes what comes back.
+     * mode, so an earlier setSelectProgressList call changes what comes back. The reloaded list is
+     * diffed against the tiles on screen, so a deleted painting's tile animates out.
      */
     private ArtDialogListener artDialogListener = new ArtDialogListener() {
         @Override
         public void onDelete() {
-            // clear empties the old list object, which is then replaced by the query result.
-            MyArtSubListAdapter.this.mPaintStatusItemList.clear();
+            // The dialog does not say which painting went away, so the list for the current mode
+            // is read again and compared with what is shown.
+            List<PaintingStatusItem> latest;
             if (MyArtSubListAdapter.this.isProgress) {
-                MyArtSubListAdapter.this.mPaintStatusItemList = OilPaintDBHelper.getInProgressList();
+                latest = OilPaintDBHelper.getInProgressList();
             } else {
-                MyArtSubListAdapter.this.mPaintStatusItemList = OilPaintDBHelper.getCompletedList();
-            }
-
-            MyArtSubListAdapter.this.notifyDataSetChanged();
+                latest = OilPaintDBHelper.getCompletedList();
+            }
+
+            MyArtSubListAdapter.this.applyItems(latest);
         }
     };
 
@@ -127,17 +139,55 @@
 
     /**
      * Copies into the current list rather than keeping the caller's, so later changes to the
-     * argument do not reach the adapter.
+     * argument do not reach the adapter. Only tiles that appear, vanish or move are animated.
      */
     public void setItems(List<PaintingStatusItem> list) {
+        this.applyItems(list);
+    }
+
+    /**
+     * Diffs the given items against the tiles on screen by item id, replaces the contents and
+     * dispatches the exact updates. Tiles that stay are always reported as changed so each one is
+     * rebound and rereads its preview file, as a full refresh did.
+     */
+    private void applyItems(List<PaintingStatusItem> list) {
+        // Both sides are snapshots, so the diff result never reads a list that changes under it.
+        List<PaintingStatusItem> oldItems = new ArrayList<>(this.mPaintStatusItemList);
+        List<PaintingStatusItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaintItemDiffCallback(oldItems, newItems));
         this.mPaintStatusItemList.clear();
-        this.mPaintStatusItemList.addAll(list);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Only changes which query onDelete runs next. The items on screen stay until setItems or
-     * a delete.
+        this.mPaintStatusItemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the tile for the given item id, if it is still listed, and animates it out.
+     */
+    private void removeItem(String itemId) {
+        int position = this.indexOfItem(itemId);
+        if (position < 0) {
+            return;
+        }
+
+        this.mPaintStatusItemList.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the first tile with the given item id, or -1 if there is none.
+     */
+    private int indexOfItem(String itemId) {
+        for (int i = 0; i < this.mPaintStatusItemList.size(); i++) {
+            if (Objects.equals(this.mPaintStatusItemList.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only changes which query onDelete runs next. The items on screen stay until setItems, a
+     * delete, or a tap on a painting that is gone from the database.
      */
     public void setSelectProgressList(boolean isProgress) {
         this.isProgress = isProgress;
@@ -154,6 +204,49 @@
         return new MyArtPaintStatusItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paint_category, parent, false)
         );
+    }
+
+    /**
+     * Matches tiles by item id. Contents are never reported as the same, because a painting's
+     * preview file can change without any field saying so, and a rebind is what reloads it.
+     */
+    private static class PaintItemDiffCallback extends DiffUtil.Callback {
+        private final List<PaintingStatusItem> oldItems;
+        private final List<PaintingStatusItem> newItems;
+
+        PaintItemDiffCallback(List<PaintingStatusItem> oldItems, List<PaintingStatusItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    this.oldItems.get(oldItemPosition).getItemId(),
+                    this.newItems.get(newItemPosition).getItemId()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the animator rebind the same holder in place instead of cross-fading.
+            return PAYLOAD_REFRESH;
+        }
     }
 
     public class MyArtPaintStatusItemViewHolder extends RecyclerView.ViewHolder {
